The dictionary and region lists are filled element by element, and a bad element can crash the app. If one array element does not match the entry type (a number, or an object with a field of the wrong type), Gson throws an exception that nothing catches, after the list has already been cleared and partly refilled. A remote response of an empty array also wipes both lists. Each load should be all or nothing: a response or asset that does not parse completely should be ignored without crashing. A remote list should only replace the current one when it parsed fully and holds entries.

Today every loader in this class works the same way. It builds a JSONArray from the text, then for each element calls gson.fromJson on the element's string form and adds the result straight to the shared static list. The only exception that is caught is JSONException. The two remote callbacks in loadDictionaries also call clear() on the shared list before the loop starts.

The comment above the clear() says a malformed response leaves the list empty or partial. That is true, but it does not happen the way the comment suggests. A truncated or otherwise broken body fails in the JSONArray constructor, which runs before clear(), so that case is already harmless. Once the constructor succeeds, jsonArray.get(i) inside the loop bounds does not throw. The real partial case comes from Gson. If an element is valid JSON but cannot map to ConfigAssetInfo or ConfigAddressInfo, fromJson throws JsonSyntaxException. That is a runtime JsonParseException, not a JSONException. It escapes the catch, escapes run() on the BackgroundTasks handler thread, and on Android that normally takes the process down. By then the list has already been cleared and holds only the elements before the bad one.

Here is a concrete case. Say Dict.json arrives as an array of two elements, a valid dictionary object followed by the number 5. The JSONArray parses. The list is cleared. The first entry is added. Then fromJson("5", ConfigAssetInfo.class) throws because it expected an object. The shared list now holds exactly one entry, and the exception is uncaught.

The same weakness sits in the cold-load paths of getAddressInfos and getAssetInfos. These run on whatever thread first asks for the list, which in practice is adapters, activities and BaseFragment, so the UI thread. A bundled asset with a mismatched element would crash there too. Before crashing it would leave a partial list behind. Because the list is then non-empty, the next getter call would serve that partial list as if it were fully loaded.

The second problem is an empty remote array. With "[]" the constructor succeeds, clear() runs, and the loop adds nothing. Many callers grab the list once and keep the reference, for example the LawyerBQAdapter field and the address lists in the auction adapters. Those callers now see an empty list until someone calls a getter again, which then reads the bundled asset back into the same object. An empty dictionary from the server is never a useful replacement. The empty state already means "not loaded" for these caches.

The fix I want is to parse first and only then touch the shared list. I will add two private helpers, one per entry type. Each builds a fresh ArrayList, runs the same JSONArray-plus-Gson loop, and returns that list. On either JSONException or JsonParseException it returns null. Catching JsonParseException covers JsonSyntaxException and any other Gson mapping failure. A null result means "this text did not parse completely". Callers can never see a half-built list, because nothing is shared until the helper returns.

The remote callbacks then become short. Each asks the helper for a list and returns early if the result is null or empty. Otherwise it calls clear() and addAll() on the list from peekAssetInfos or peekAddressInfos. Clearing and refilling the same object is kept on purpose: the class contract is that holders of the list see new contents, so swapping in a new object is not an option. Callers rely on identity, not just contents. For the Division response, MailingChooseUtil.loadRegionData is still called only after a successful replacement. That matches the existing comment's intent that region data is rebuilt only after the whole array parsed, and the comment now also says the list must be non-empty.

I considered the alternative the code itself hints at. I could keep the in-place loop and just add a second catch for JsonParseException. That would stop the crash, but it would still leave the list cleared and partially filled, which is exactly the state the comment above the clear() warns about. I also considered parsing into a temporary list only in the remote callbacks and leaving the getters alone. But the getters share the partial-list hazard, and the two helpers remove four copies of the same loop. So every load path goes through them.

For the getters the behaviour becomes: read the asset, ask the helper, and addAll when the result is not null. If the result is null, nothing is added and the list stays empty. The existing rule still holds that an empty list means "not loaded", so the next call tries the asset again. That was already the case for an unparseable asset, and the field comment stays correct. getAddressInfos keeps calling loadRegionData on its cold path even when parsing fails, as it does now. I only rewrite the comment above it, which used to say a parse error keeps earlier entries; that is no longer true. A missing asset makes readAssetFile return an empty string. new JSONArray("") throws JSONException, so the helper returns null and the getter returns the empty list. That matches today's result.

With the two-element example above, the new code has the helper hit the Gson exception on the second element, print the stack trace and return null. The callback returns without calling clear(), so the list keeps whatever it had from the asset or an earlier fetch, and nothing crashes. With a body of "[]" the helper returns an empty list and the callback returns early, so holders keep their current entries. With a well-formed three-element array the helper returns three entries, and the shared list is cleared and refilled with those three, as before. For the Division file, loadRegionData then runs once, as before.

A caller can notice a few differences. A malformed remote response no longer crashes and no longer empties or truncates the lists. An empty remote response no longer clears them. A bundled asset with a mismatched element yields an empty list instead of a crash or a partial list. Method signatures, list identity, the peek handles and the readAssetFile behaviour all stay as they are. The class comment needs updating to say the refill happens only for a fully parsed, non-empty response.

One thing stays untouched. A JSON null element becomes a null entry through fromJson, both today and after this change. Rejecting that would be a separate null-guarding concern, not part of making the load atomic. I also leave thread confinement as it is: the callbacks still post to BackgroundTasks before touching the lists.

A test should pin down four things for the helpers. An array containing a valid object and a number gives null. An empty array gives an empty, non-null list. An empty string gives null. A valid array gives entries in order. For the callback path, it should check that after a malformed or empty response the list object keeps its previous size, and that after a valid response it holds exactly the new entries.

The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses. JSONArray, JSONException and Gson are still needed inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Supplies two static lists, dictionary entries and address regions. Each is parsed lazily with
  * Gson from a JSON array in the app's assets on first request, then served from memory.
- * loadDictionaries requests remote copies of both and, on success, clears and refills the same
- * list objects on the BackgroundTasks handler thread, so callers that hold a list see the new
- * contents. BackgroundTasks.initInstance must run before loadDictionaries. After the region list
+ * loadDictionaries requests remote copies of both and, when a response parses completely into a
+ * non-empty list, clears and refills the same list objects on the BackgroundTasks handler thread,
+ * so callers that hold a list see the new contents. A malformed or empty response leaves the
+ * current contents in place. BackgroundTasks.initInstance must run before loadDictionaries.
+ * Every load is parsed in full before the shared list is touched. After the region list
  * loads, MailingChooseUtil.loadRegionData is called.
  */
 package com.jalmetec.tezongfu.utils;
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.madp.framework.util.app.AppUtil;
 import com.jalmetec.tezongfu.api.Api;
 import com.jalmetec.tezongfu.api.ApiCallback;
@@ -77,18 +80,12 @@
         if (addressInfos != null && addressInfos.size() > 0) {
             return addressInfos;
         }
-        // Runs only while the list is empty. A parse error keeps any entries added before it, and
-        // loadRegionData is still called.
+        // Runs only while the list is empty. The asset is parsed in full before anything is added,
+        // so a parse error leaves the list empty, and loadRegionData is still called.
         String json = readAssetFile("address.json", AppUtil.getApplicationContext());
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ConfigAddressInfo addressInfo = gson.fromJson(jsonArray.get(i).toString(), ConfigAddressInfo.class);
-                addressInfos.add(addressInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<ConfigAddressInfo> parsed = parseAddressInfos(json);
+        if (parsed != null) {
+            addressInfos.addAll(parsed);
         }
         // Region data is rebuilt only on this cold-load path, not when the cached list is
         // returned.
@@ -102,15 +99,10 @@
             return assetInfos;
         }
         String json = readAssetFile("configInfo.json", AppUtil.getApplicationContext());
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ConfigAssetInfo configAseetInfo = gson.fromJson(jsonArray.get(i).toString(), ConfigAssetInfo.class);
-                assetInfos.add(configAseetInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Parsed in full first, so an unparseable asset adds nothing and leaves the list empty.
+        List<ConfigAssetInfo> parsed = parseAssetInfos(json);
+        if (parsed != null) {
+            assetInfos.addAll(parsed);
         }
         return assetInfos;
     }
@@ -126,20 +118,15 @@
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            Gson gson = new Gson();
-                            // The list is cleared before it is refilled, so a malformed response
-                            // leaves it empty or partial. An empty list makes the next
-                            // getAssetInfos reload the bundled asset.
-                            AppConfig.peekAssetInfos().clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ConfigAssetInfo configAseetInfo = gson.fromJson(jsonArray.get(i).toString(), ConfigAssetInfo.class);
-                                AppConfig.peekAssetInfos().add(configAseetInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The response is parsed in full first. The shared list is only cleared
+                        // and refilled when every element parsed and at least one arrived, so a
+                        // malformed or empty response leaves the current entries in place.
+                        List<ConfigAssetInfo> parsed = parseAssetInfos(json);
+                        if (parsed == null || parsed.isEmpty()) {
+                            return;
                         }
+                        AppConfig.peekAssetInfos().clear();
+                        AppConfig.peekAssetInfos().addAll(parsed);
                     }
                 });
             }
@@ -156,20 +143,15 @@
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            Gson gson = new Gson();
-                            AppConfig.peekAddressInfos().clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ConfigAddressInfo addressInfo = gson.fromJson(jsonArray.get(i).toString(), ConfigAddressInfo.class);
-                                AppConfig.peekAddressInfos().add(addressInfo);
-                            }
-                            // Region data is rebuilt only after the whole array parsed without a
-                            // JSONException.
-                            MailingChooseUtil.loadRegionData(AppUtil.getApplicationContext());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<ConfigAddressInfo> parsed = parseAddressInfos(json);
+                        if (parsed == null || parsed.isEmpty()) {
+                            return;
                         }
+                        AppConfig.peekAddressInfos().clear();
+                        AppConfig.peekAddressInfos().addAll(parsed);
+                        // Region data is rebuilt only after the whole array parsed and replaced
+                        // the list with at least one entry.
+                        MailingChooseUtil.loadRegionData(AppUtil.getApplicationContext());
                     }
                 });
             }
@@ -202,6 +184,54 @@
     }
 
     /**
+     * Parses a JSON array of dictionary entries into a new list. Returns null when the text is not
+     * a JSON array or any element does not map to ConfigAssetInfo, so no caller ever sees a
+     * partial result.
+     */
+    private static List<ConfigAssetInfo> parseAssetInfos(String json) {
+        List<ConfigAssetInfo> parsed = new ArrayList<ConfigAssetInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ConfigAssetInfo configAseetInfo = gson.fromJson(jsonArray.get(i).toString(), ConfigAssetInfo.class);
+                parsed.add(configAseetInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a JSON array of regions into a new list. Returns null when the text is not a JSON
+     * array or any element does not map to ConfigAddressInfo, so no caller ever sees a partial
+     * result.
+     */
+    private static List<ConfigAddressInfo> parseAddressInfos(String json) {
+        List<ConfigAddressInfo> parsed = new ArrayList<ConfigAddressInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ConfigAddressInfo addressInfo = gson.fromJson(jsonArray.get(i).toString(), ConfigAddressInfo.class);
+                parsed.add(addressInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Package-private, raw-typed handles to the live cache lists. The callbacks in
      * loadDictionaries use them to change the same objects that the getters return.
      */
